The account list shown after entering a username can only be narrowed with a list of allowed merchant ids. A build that should show every merchant except a few, such as retired or internal test accounts, has to list every other merchant id, and must be updated whenever a merchant is added. The sign-in screen should also accept a list of merchant ids to hide. Those merchants never appear and cannot be chosen, whether or not an allowed list is set. The default, an empty list, hides nothing, so current builds behave exactly as they do today.

Today `onMerchantsReceived` builds `merchantList` from the response in one of two ways. If `mAllowedMerchants` has any entries, it runs a nested loop and keeps each account whose id matches one of them. If the array is empty, it copies every account with `addAll`. Nothing else decides what the list contains. The allowed array comes from `setAllowedMerchants`, and the login activity fills it from an integer array resource of allowed merchant ids.

An allow list is the only way to express "all but these". For a flavour that wants to hide one or two merchants, that forces an enumeration of every other id. The enumeration goes stale whenever a new merchant appears, and the new merchant silently disappears from the picker. The missing piece is a second, subtractive list.

I will add a `mExcludedMerchants` array beside `mAllowedMerchants`, default `new int[0]`, with a setter `setExcludedMerchants` shaped like `setAllowedMerchants`. The activity can then feed it from a resource the same way it feeds the allowed ids. That wiring belongs to the activity and probably comes separately. Because the default is empty and nothing in this class calls the setter, every existing build keeps its current list.

For the rule itself, I considered adding a second nested loop after the existing one that removes excluded ids from `merchantList`. That would duplicate the id scan and mutate the list twice. Instead I will pull the decision into a private `isMerchantShown(Merchant)` and a small static `containsId(int[], long)`. The accounts are then walked once, keeping each one `isMerchantShown` accepts. This also collapses the `if/else` between the filtered and unfiltered cases. With both arrays empty, every account passes, which is exactly what `addAll` did, and in the same response order.

The rule reads as follows. If the allowed array is non-empty and does not contain the id, the merchant is dropped. Otherwise it is kept unless the excluded array contains the id. So exclusion wins when an id sits in both arrays. I think that is the least surprising choice: someone who lists an id to hide means it, whatever the allowed list says. `containsId` returns at the first match, just as the current inner loop breaks at its first match. I will type its id parameter as `long`. Then `merchant.getId()` can be passed whether it is an `int`, a boxed `Integer` or a `long`, matching how loosely the existing `==` comparison accepted it.

Here is a worked example with allowed ids {3, 7} and accounts 1, 3, 5. Today only merchant 3 is kept, and with no excluded ids that stays true. If the excluded ids are {7}, the result is still merchant 3, since 7 was never returned. If the excluded ids are {3}, nothing survives. Execution then reaches the existing "no merchant left after filtering" branch, calls `onMerchantsError`, and sends the view back to the username step with the username error. That matches how an empty response is already treated, so no new view state is needed. A second example: allowed ids empty, excluded ids {5}, accounts 1, 3, 5. Today all three are shown; with the exclusion, 1 and 3 are shown and then sorted by name as before.

Filtering still happens before the sort, and both `setSelectedMerchant` and `setForgotPasswordMerchant` index into the sorted `merchantList`. The positions the view reports therefore still line up with what `setMerchantList` received. An excluded merchant can never become `selectedMerchant` or `forgotPasswordMerchant` through those setters, so it cannot be authenticated against or sent a reset request from this screen.

The inline comment above the filter describes the old nested scan and its example. I will rewrite it to describe the single pass and give an example that includes an excluded id. The class header says accounts are "filtered by the allowed ids", which becomes incomplete, so I will mention the excluded ids there too. The comment on `mAllowedMerchants` remains accurate. The new field gets its own comment stating its empty default and that it is checked after the allowed ids.

I am deliberately not adding a null check in the new setter. `setAllowedMerchants` has none, and resource arrays are never null, so the two setters stay symmetrical. I will not touch the sort, the login-type logic or any tracker calls either; they are unrelated to which merchants are listed.

A test should pin down several cases. Both arrays empty must give the whole response in sorted order. An allowed-only configuration must give the same result as now. An excluded-only configuration must drop exactly the listed ids. An id present in both arrays must be dropped. Exclusions that remove every account must trigger the username error path rather than showing an empty picker. Finally, after exclusions, `setSelectedMerchant(0)` must pick the first remaining merchant by name.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen as a series of steps: a valid username fetches that user's merchant
- * accounts, which are filtered by the allowed ids, sorted by name and shown. A chosen merchant
- * plus password or PIN is then authenticated, and the access token fetches the user's details.
+ * accounts, which are filtered by the allowed and excluded ids, sorted by name and shown. A
+ * chosen merchant plus password or PIN is then authenticated, and the access token fetches the
+ * user's details.
  * Success creates a device account, sets the current user, sets up sync, logs a login event and
  * hands the account bundle to the view. username, password, merchantList, selectedMerchant and
  * loginType are shared across these steps and are filled by the setters before the click handlers
@@ -74,6 +75,11 @@
      * Merchant ids the list may show; an empty array, the default, keeps every merchant returned.
      */
     private int[] mAllowedMerchants = new int[0];
+    /**
+     * Merchant ids the list never shows, checked after mAllowedMerchants so an id in both arrays
+     * is dropped; an empty array, the default, excludes nothing.
+     */
+    private int[] mExcludedMerchants = new int[0];
     private boolean mUsesPinOnly = false;
     private boolean mUsesPasswordOnly = false;
 
@@ -103,6 +109,10 @@
         mAllowedMerchants = allowedMerchants;
     }
 
+    public void setExcludedMerchants(int[] excludedMerchants) {
+        mExcludedMerchants = excludedMerchants;
+    }
+
     public void setUsesPinOnly(boolean usesPinOnly) {
         mUsesPinOnly = usesPinOnly;
 
@@ -308,20 +318,12 @@
     private void onMerchantsReceived(MerchantListResponse response) {
         merchantList = new ArrayList<>();
 
-        // Keeps each merchant whose id appears in mAllowedMerchants, stopping the inner scan at
-        // the first match; with allowed ids {3, 7} and accounts 1, 3, 5, only merchant 3 is kept.
-        if (mAllowedMerchants.length > 0) {
-            for (Merchant merchant : response.getAccounts()) {
-                for (int i = 0; i < mAllowedMerchants.length; i++) {
-                    if (mAllowedMerchants[i] == merchant.getId()) {
-                        merchantList.add(merchant);
-                        break;
-                    }
-                }
-            }
-        }
-        else {
-            merchantList.addAll(response.getAccounts());
+        // Keeps each merchant that isMerchantShown accepts, in response order; with allowed ids
+        // {3, 7}, excluded ids {3} and accounts 1, 3, 5, no merchant is kept.
+        for (Merchant merchant : response.getAccounts()) {
+            if (isMerchantShown(merchant)) {
+                merchantList.add(merchant);
+            }
         }
 
         // No merchant left after filtering is treated the same as an empty response.
@@ -348,6 +350,26 @@
             tracker.setScreenName("Select Account");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    private boolean isMerchantShown(Merchant merchant) {
+        // An empty allowed array lets every id through; the excluded array is checked either way,
+        // so an id listed in both is dropped.
+        if (mAllowedMerchants.length > 0 && !containsId(mAllowedMerchants, merchant.getId())) {
+            return false;
+        }
+
+        return !containsId(mExcludedMerchants, merchant.getId());
+    }
+
+    private static boolean containsId(int[] ids, long id) {
+        // Stops the scan at the first match.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onMerchantsError() {
